GoalManagingBaseActivity repeats the same steps in several places. Each popup type has its own copy of the check that its dialog is not already shown. Both link failures log and toast separately, the two screen launches build and start their intents by hand, and the render step spells out render types that do nothing. A rule such as "never show a popup twice" can therefore drift between copies. Please make each of these steps exist once and keep the render step to the case that matters, with no change in behaviour for users or subclasses.

The clearest repetition is in showAppPopup. Each of its three branches computes a tag with the fragment's generateTag, looks that tag up with supportFragmentManager.findFragmentByTag, returns if something is found, and otherwise creates the dialog, sets its callbacks and calls show with the same tag. Only the fragment class and the callbacks differ. The lookup and the show call are the same text three times.

That repetition matters because the lookup and the show call belong together. The guard only works if the tag that is looked up is also the tag that the dialog is shown with. If someone adds a fourth popup type and forgets the lookup, or passes a different tag to show, the popup can appear twice and nothing in the code points to the mistake.

I therefore move the pair into one private function, showPopupDialogOnce, which takes the tag and a lambda that creates the dialog. The tag is one parameter used for both calls, so the two can no longer disagree. The creation has to be a lambda and not a ready fragment, because today newInstance only runs when no dialog with that tag exists. Passing a finished fragment would build one that is thrown away whenever the guard applies.

The lambda returns DialogFragment, which needs an import from androidx.fragment.app. All three dialogs are shown through show(supportFragmentManager, tag), which is the DialogFragment method, so they are very probably subclasses of it, and the compiler confirms that at once. The callbacks stay in the branches, because they are what really differs: the two video dialogs only set onCloseButtonClick, while the common dialog also sets onDenyButtonClick and onConfirmButtonClick.

Take a popup of type WELCOME_VIDEO whose generateTag gives, say, "video_7". Under the present lines the branch looks up "video_7", finds nothing, creates an AppVideoDialogFragment and shows it under "video_7". If the same popup arrives while that dialog is attached, the branch returns before newInstance. With the shared function the first call finds nothing, runs the lambda and shows the dialog under "video_7", and the second call returns before the lambda runs. The results are the same in both cases.

The return statement deserves a look, because it moves. Today return leaves showAppPopup from inside a when branch. In the new form it leaves only showPopupDialogOnce, and control goes back to showAppPopup. Nothing follows the when there, so the difference has no effect. A dialog that is found keeps the callbacks it has, exactly as today; whether a restored dialog needs them set again is a separate question that I leave alone.

In the render step, the when over state.renderType has four constants, but only LOADING_DIALOG does anything. APP_POPUPS, NOTHING and SETUP map to Unit, and the one active branch holds a nested if on loadState and popupErrorText. The real rule is a single condition: the error text is toasted when the render type is LOADING_DIALOG, the load state is ERROR and the text is not empty. I write it as one if with those three parts in the same order.

For example, a state with LOADING_DIALOG, ERROR and the text "Try again" shows the toast today and still does. The same state with an empty text shows none, since the third part is false. A state with APP_POPUPS, ERROR and "Try again" reaches the Unit branch today, and in the new form it fails the first part, so no toast appears either way.

There is a cost to dropping the when: a new render type no longer has to be listed here. I accept that, because three of the four entries already say nothing, and a short comment can state that the other render types need no work of their own. The popup itself is shown just above, from state.popupList, and does not depend on the render type, so that part stays as it is.

In openLink, both catch blocks log the exception with Timber and then show a short toast; only the text differs. A small private showLinkError takes the exception and the text and does both. The public signature of openLink, with its urlErrorText and noAppFoundErrorText parameters, is untouched, so any caller keeps working.

It is tempting to go further and fold the two try blocks into one, with a catch for ActivityNotFoundException followed by one for Exception. That would change behaviour. Today the broad catch covers only Uri.parse, and startActivity is guarded against ActivityNotFoundException alone. A SecurityException from startActivity leaves openLink now, and in a merged block it would be swallowed and reported as a bad url. So I keep the two blocks and share only the handling.

onGoalObserverChange and onShakeDetectorHear both create an explicit Intent for a class, configure it and pass it to startActivity, in two slightly different styles. A private inline function with a reified type parameter bounded by Activity covers both, and each caller keeps only its own flags and extras. The update popover still gets FLAG_ACTIVITY_CLEAR_TOP and the REQUIRES_UPDATE extra, and the bottom sheet still gets only "TELL_A_FRIEND" set to true. I do not put the flag into the shared function, because the bottom sheet is started without it today. The two comments about the flag and the key stay beside the lines they explain.

Compatibility is simple to judge, because DrawerActivity extends GoalManagingBaseActivity. Both launch methods stay protected and open with the same names and parameters, so overrides and super calls still compile. Everything new is private, so it adds nothing to what a subclass inherits. The inline functions are called only from inside this class, which means their use of private members raises no visibility problem.

A test should pin down the behaviour that the shared code now carries. For each popup type, delivering the same popup twice should leave one dialog under its tag, and the buttons should reach the matching view model handler. The toast should appear only for LOADING_DIALOG with ERROR and a non-empty text. For the launches, the started intents should have the same target, flags and extras as now, and a missing browser should produce noAppFoundErrorText and not urlErrorText.

@@ -1,10 +1,12 @@
 package com.valmeria.lyconet.goal.presentation
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import com.valmeria.lyconet.app.presentation.dialogs.common.ApplicationCommonDialogFragment
 import com.valmeria.lyconet.app.presentation.dialogs.tafexplanatoryvideo.TellAFriendExplanatoryVideoDialogFragment
 import com.valmeria.lyconet.app.presentation.dialogs.video.AppVideoDialogFragment
@@ -64,14 +66,12 @@
             renderedPopupList = state.popupList
             state.popupList.firstOrNull()?.let(::showAppPopup)
         }
-        when (state.renderType) {
-            GoalManagingBaseRenderType.APP_POPUPS -> Unit
-            GoalManagingBaseRenderType.LOADING_DIALOG ->
-                if (state.loadState == ViewLoadState.ERROR && state.popupErrorText.isNotEmpty()) {
-                    showShortToast(state.popupErrorText)
-                }
-            GoalManagingBaseRenderType.NOTHING,
-            GoalManagingBaseRenderType.SETUP -> Unit
+        // The other render types need no work of their own.
+        if (state.renderType == GoalManagingBaseRenderType.LOADING_DIALOG &&
+            state.loadState == ViewLoadState.ERROR &&
+            state.popupErrorText.isNotEmpty()
+        ) {
+            showShortToast(state.popupErrorText)
         }
     }
 
@@ -82,30 +82,33 @@
      */
     private fun showAppPopup(popup: AppPopup) {
         when (popup.type) {
-            AppPopupType.TAF_EXPLANATORY_VIDEO -> {
-                val tag = TellAFriendExplanatoryVideoDialogFragment.generateTag(popup)
-                if (supportFragmentManager.findFragmentByTag(tag) != null) return
-                TellAFriendExplanatoryVideoDialogFragment.newInstance(popup).apply {
-                    onCloseButtonClick = goalManagingBaseViewModel::handleAppTafExplanatoryVideoPopupAction
-                }.show(supportFragmentManager, tag)
-            }
-            AppPopupType.WELCOME_VIDEO -> {
-                val tag = AppVideoDialogFragment.generateTag(popup)
-                if (supportFragmentManager.findFragmentByTag(tag) != null) return
-                AppVideoDialogFragment.newInstance(popup).apply {
-                    onCloseButtonClick = goalManagingBaseViewModel::handleAppWelcomeVideoPopupAction
-                }.show(supportFragmentManager, tag)
-            }
-            else -> {
-                val tag = ApplicationCommonDialogFragment.generateTag(popup)
-                if (supportFragmentManager.findFragmentByTag(tag) != null) return
-                ApplicationCommonDialogFragment.newInstance(popup).apply {
-                    onCloseButtonClick = goalManagingBaseViewModel::handleAppCommonPopupCloseButtonAction
-                    onDenyButtonClick = goalManagingBaseViewModel::handleAppCommonPopupDenyButtonAction
-                    onConfirmButtonClick = goalManagingBaseViewModel::handleAppCommonPopupConfirmButtonAction
-                }.show(supportFragmentManager, tag)
-            }
+            AppPopupType.TAF_EXPLANATORY_VIDEO ->
+                showPopupDialogOnce(TellAFriendExplanatoryVideoDialogFragment.generateTag(popup)) {
+                    TellAFriendExplanatoryVideoDialogFragment.newInstance(popup).apply {
+                        onCloseButtonClick = goalManagingBaseViewModel::handleAppTafExplanatoryVideoPopupAction
+                    }
+                }
+            AppPopupType.WELCOME_VIDEO ->
+                showPopupDialogOnce(AppVideoDialogFragment.generateTag(popup)) {
+                    AppVideoDialogFragment.newInstance(popup).apply {
+                        onCloseButtonClick = goalManagingBaseViewModel::handleAppWelcomeVideoPopupAction
+                    }
+                }
+            else ->
+                showPopupDialogOnce(ApplicationCommonDialogFragment.generateTag(popup)) {
+                    ApplicationCommonDialogFragment.newInstance(popup).apply {
+                        onCloseButtonClick = goalManagingBaseViewModel::handleAppCommonPopupCloseButtonAction
+                        onDenyButtonClick = goalManagingBaseViewModel::handleAppCommonPopupDenyButtonAction
+                        onConfirmButtonClick = goalManagingBaseViewModel::handleAppCommonPopupConfirmButtonAction
+                    }
+                }
         }
+    }
+
+    /** Creates and shows the dialog under [tag], unless one with that tag is already there. */
+    private inline fun showPopupDialogOnce(tag: String, createDialog: () -> DialogFragment) {
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        createDialog().show(supportFragmentManager, tag)
     }
 
     private fun handleGoalManagingSideEffects(sideEffect: GoalManagingBaseSideEffects) {
@@ -130,16 +133,19 @@
         val uri = try {
             Uri.parse(url)
         } catch (e: Exception) {
-            Timber.e(e)
-            showShortToast(urlErrorText)
+            showLinkError(e, urlErrorText)
             return
         }
         try {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
-            Timber.e(e)
-            showShortToast(noAppFoundErrorText)
+            showLinkError(e, noAppFoundErrorText)
         }
+    }
+
+    private fun showLinkError(error: Exception, errorText: String) {
+        Timber.e(error)
+        showShortToast(errorText)
     }
 
     open fun showPushNotificationsDialog(dialogUiModel: ActionDialogUiModel) {
@@ -151,19 +157,23 @@
 
     /** The running version is outdated: the update popover asks for the update. */
     protected open fun onGoalObserverChange() {
-        val intent = Intent(this, PopoverActivity::class.java)
-        // CLEAR_TOP reuses an existing PopoverActivity in the task and drops activities above it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.putExtra(PopoverActivity.POPOVER_TYPE_EXTRA, PopoverActivity.REQUIRES_UPDATE)
-        startActivity(intent)
+        startConfiguredActivity<PopoverActivity> {
+            // CLEAR_TOP reuses an existing PopoverActivity in the task and drops activities above it.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra(PopoverActivity.POPOVER_TYPE_EXTRA, PopoverActivity.REQUIRES_UPDATE)
+        }
     }
 
     /** A shake opens Tell a friend in the bottom sheet. */
     protected open fun onShakeDetectorHear() {
-        val intent = Intent(this, BottomSheetActivity::class.java).apply {
+        startConfiguredActivity<BottomSheetActivity> {
             // The key must match the extra that BottomSheetActivity checks for.
             putExtra("TELL_A_FRIEND", true)
         }
-        startActivity(intent)
+    }
+
+    /** Starts the activity [T] with an intent that [configure] fills with flags and extras. */
+    private inline fun <reified T : Activity> startConfiguredActivity(configure: Intent.() -> Unit) {
+        startActivity(Intent(this, T::class.java).apply(configure))
     }
 }
